The favorites list on the teams screen can end up with more than one ad row. Each time the list loads, the ad is placed on the list the cache returns, and that list probably still holds the ad row from the previous load. The old row is measured as if it were a team, and the duplicate check only looks at the first row of one section. When the screen height differs between loads, for example after a rotation, a second ad appears further down. Every load should show exactly one ad row, placed where the current screen ends, or none if the list is too short.

The fragment measures the favorites list against the screen to decide where the single ad row goes. It starts from the screen height in dp minus 200 for the search bar and top bar. Walking the sections, it adds 110 for an ad header and 35 for any other header, plus 50 per team row. At the first team row where the running total reaches the remaining height, it inserts a `new TeamV2(false, true)` ad row. That row goes at position 0 of the next section if there is one with a non-null team list. Otherwise it goes at position 0 of the current section. Then it builds the adapter and returns.

The insertion mutates the `FavoriteV2` objects it was given. Those objects come from `AppCache.getCache().getTagsForFavorite(...)`, which is a cache. It probably hands back the same list instances on later calls, so the ad row from the previous load is still sitting in the list the next time `onAnimationCompleted` runs. That happens after returning from the all-teams screen, since the back stack listener calls `onAnimationCompleted` again. It also happens whenever a new `TeamsMainFragment` is created and shown, which MainActivity does when the teams screen is opened.

The current code tries to guard against this. Before inserting into the next section it checks that the section's first team is not already an ad item. In the fallback branch it checks the current section's first item. The comment above the first check says this means a list that already has an ad gets no second one. That claim only holds when the old ad sits exactly where the new one would go. The check looks at one position in one section, not at the whole list.

There is a second effect. During measurement a leftover ad row is counted like any team row, 50dp, because the inner loop does not distinguish them. So an old row can shift where the threshold falls.

With the same screen height on every load the outcome happens to be stable. An ad placed at the top of the next section sits past the threshold and does not move it. An ad placed at the top of the current section moves the threshold one row earlier, but still inside the same section, so the position-0 check catches it. It breaks when the remaining height changes between loads. `Utils.getScreenHeightInDp` probably reports the height for the current orientation, so a rotation is enough.

Here is a concrete case. Take sections A with 5 teams, B with 6 teams and C with 3 teams. First load in landscape with a 360dp screen, so the remaining height is 160. A's header gives 35, then teams take it to 85, 135 and 185. The third team of A crosses 160, so the ad goes to B at position 0.

Now the list comes back for a portrait load with a 640dp screen, so the remaining height is 440. A contributes 35 + 250 = 285, and B's header brings the total to 320. B's first row is the old ad, counted at 370. Then B's real teams reach 420 and 470. The crossing happens inside B with index 1. C's first item is not an ad, so a second ad row goes to C at position 0. The screen now shows ads at the top of both B and C.

The fix is to make every load start from a list without ad rows, then place one. Before the measurement loop, I strip every `TeamV2` whose `isAdItem` is set from every section's team list, skipping sections whose `teams` is null. I iterate each list backwards so that `remove(i)` does not skip elements.

After that, the measurement only counts real teams, so the threshold lands where the current screen really ends. The insertion no longer needs the `isAdItem` look-ups at all, because the list is known to hold no ad row at that point. I move the placement into a small private helper. It keeps the existing branch condition (`favoriteListV2.size() - 1 >= index + 1` and the next section's `teams` not null) and the same fallback to the current section.

In the same example with the new behaviour, the portrait load first removes the ad from B. The total then reaches 370, 420 and 470 on B's first three real teams, and one ad goes to C at position 0. Nothing remains in B, so there is exactly one ad row. For the plain case in the method's own doc comment, a fresh 640dp load still yields 440 remaining, 435 after eight teams and 485 at the ninth, so first loads are unchanged.

I considered the smaller option the code seems to invite: scan the whole list for an existing ad row and skip placement if one is found. That would stop the duplication. But it would leave the old ad wherever an earlier, differently sized screen put it, and the stale row would still be measured as a team. Stripping and re-placing keeps the rule the doc comment states, that the ad sits about where the first screen ends, true on every load. It also costs one pass over the list.

The fallback branch still indexes `favoriteListV2.get(index).teams`. That stays safe: placement is only reached from inside the inner loop over that same section's teams. Stripping happens before the loop, so the loop never sees a list that just shrank under it. A section that held only an old ad row becomes empty after stripping. It then adds just its header height, as any empty section does today.

One behaviour changes in a way a user could notice. Suppose the list no longer fills the screen on a later load, for example after favorites were removed or on a taller screen. Today the old ad stays. With the change there is no ad at all, which matches the existing sentence that no ad is added when the list never fills the screen. The rows the server provides are not touched, since the only rows removed are those flagged as ad items, which this class creates with `new TeamV2(false, true)`. `isAdHeader` on sections is left alone; those headers are still measured at 110.

Comments need to follow. The note in the cache callback should say that old ad rows are dropped before measuring. The method's doc comment should state that leftover ad rows are removed first and that a list which no longer fills the screen ends up with none. The comment claiming a list with an ad "gets no second" has to go with the checks it described. The remark that only one ad row is placed per call stays true, because the scan still returns right after placing.

A test should run the placement twice on the same list with a large remaining height and then a small one, in both orders. It should assert that exactly one ad item exists across all sections and that it sits where a fresh list would put it. It should also cover a list whose only ad sat in the last section, reloaded with a height the list never reaches, expecting zero ad items. Finally, it should cover a section whose team list held nothing but an ad row, to confirm it ends up empty rather than null.

@@ -72,8 +72,8 @@
         AppCache.getCache().getTagsForFavorite(new AppCache.FavoriteListReceivedCallBackV2() {
             @Override
             public void onFavoriteListReceivedV2(ArrayList<FavoriteV2> favoriteListV2) {
-                // Runs in the cache callback: the list is measured and may get an ad row before
-                // the adapter is built.
+                // Runs in the cache callback: ad rows left from an earlier pass are dropped, then
+                // the list is measured and may get one ad row before the adapter is built.
                 calculateScreenSizeAndPutAds(favoriteListV2);
             }
         }, 1);
@@ -85,11 +85,19 @@
      * first in the next section, or first in this section if it is the last or the next has no
      * team list. Example: a 640dp screen leaves 440dp; 35 + 8*50 = 435 is still short, and the
      * ninth team reaches 485. If the list never fills the screen, no ad is added.
+     * <p>
+     * The list may come back from the cache still holding the ad row of an earlier call. All ad
+     * rows are removed before measuring, so they are neither counted as team rows nor kept beside
+     * the new one, and a list that no longer fills the screen ends up with none.
      */
     private void calculateScreenSizeAndPutAds(ArrayList<FavoriteV2> favoriteListV2) {
         //subtract height of search bar and top bar
         float height = Utils.getScreenHeightInDp() - (70 + 130);
         Crashlytics.log(Log.ASSERT, "remaning height : ", height + " ");
+
+        // Start from the real teams only, so an ad row placed for another screen height neither
+        // shifts the measurement nor stays as a second ad.
+        removeAdRows(favoriteListV2);
 
         int totalItemHeightInDp = 0;
         int totalHeaderHeightInDp = 0;
@@ -117,22 +125,8 @@
 
                         Crashlytics.log(Log.ASSERT, "totalheaderHeightInDp + totalItemHeightInDp : ", "" + (totalHeaderHeightInDp + totalItemHeightInDp));
                         if ((totalHeaderHeightInDp + totalItemHeightInDp) >= height) {
-                            // The ad row goes at the top of the next section unless that list
-                            // already starts with an ad item, so a list that has one gets no
-                            // second.
-                            if (favoriteListV2.size() - 1 >= index + 1 && favoriteListV2.get(index + 1).teams != null) {
-
-
-                                if (favoriteListV2.get(index + 1).teams.isEmpty() || !favoriteListV2.get(index + 1).teams.get(0).isAdItem)
-                                    favoriteListV2.get(index + 1).teams.add(0, new TeamV2(false, true));
-
-
-                            } else {
-                                // The current list holds at least the team just counted, so index
-                                // 0 is in range here.
-                                if (!favoriteListV2.get(index).teams.get(0).isAdItem)
-                                    favoriteListV2.get(index).teams.add(0, new TeamV2(false, true));
-                            }
+                            // The list holds no ad row at this point, so exactly one is placed.
+                            insertAdRow(favoriteListV2, index);
                             // Only one ad row is placed per call, because the scan stops as soon
                             // as the screen is filled.
                             prepareAdapter(favoriteListV2);
@@ -146,6 +140,36 @@
 
         }
         prepareAdapter(favoriteListV2);
+    }
+
+    /**
+     * Removes every ad row from the team lists so that only real teams are measured. Sections
+     * without a team list are skipped; a list that held only an ad row becomes empty.
+     */
+    private void removeAdRows(ArrayList<FavoriteV2> favoriteListV2) {
+        for (FavoriteV2 favoriteV2 : favoriteListV2) {
+            if (favoriteV2.teams == null)
+                continue;
+
+            // Walk backwards so that removing a row does not skip the one after it.
+            for (int i = favoriteV2.teams.size() - 1; i >= 0; i--) {
+                if (favoriteV2.teams.get(i).isAdItem)
+                    favoriteV2.teams.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the single ad row first in the section after the given index, or first in the section
+     * at the index when it is the last section or the next one has no team list.
+     */
+    private void insertAdRow(ArrayList<FavoriteV2> favoriteListV2, int index) {
+        if (favoriteListV2.size() - 1 >= index + 1 && favoriteListV2.get(index + 1).teams != null) {
+            favoriteListV2.get(index + 1).teams.add(0, new TeamV2(false, true));
+        } else {
+            // The current list holds at least the team just counted, so it is not null here.
+            favoriteListV2.get(index).teams.add(0, new TeamV2(false, true));
+        }
     }
 
     /**
